The five voice room endpoints in `TabService` (`broadcastList`, `getCollectList`, `getLabelRoomList`, `getVoiceLiveList` and `getVoiceRankList`) all live under `/voice/chat`, yet each one spells out that base path itself, and they are scattered between unrelated declarations. Anyone checking or changing the voice room API has to hunt for them and risks missing one. The base path should be written only once, and the five endpoints should sit together in the interface. Callers must notice nothing: the method names, parameters, return types, threading and request paths all stay exactly as they are.

Five declarations in `TabService` talk to the same group of server endpoints. `broadcastList` posts to `/voice/chat/broadcast_list`, `getCollectList` to `/voice/chat/collect_list`, `getLabelRoomList` to `/voice/chat/label_room_list`, `getVoiceLiveList` to `/voice/chat/hot_list` and `getVoiceRankList` to `/voice/chat/rank`. The prefix `/voice/chat` is therefore typed five times, and nothing in the code says that the five copies belong together.

The position of the declarations hides this further. `broadcastList` stands between `activityCount` and the like endpoint, `getCollectList` comes just before the custom anchor list, and `getLabelRoomList` comes just before the recommended anchor list. Only `getVoiceLiveList` and `getVoiceRankList` are neighbours. To review the voice room API, I have to search for the path string, because neither the order nor the method names lead me to all five.

The practical risk is a partial change. If the base path ever moves, I have to find and alter five string literals, and a mistake in one of them still compiles, because `@POST` accepts any string. The failure then shows up only when that single endpoint is called at run time. With one definition of the prefix, all five declarations move together or not at all.

I introduce a file-level `private const val VOICE_CHAT_PATH = "/voice/chat"` and build each of the five paths from it, for example `"$VOICE_CHAT_PATH/hot_list"`. It has to be a `const val`, because an annotation argument must be a compile-time constant. A string template that contains only constants still counts as one, whereas a plain `val` in the same position would not compile.

The constant is private because only these annotations need it. Kotlin evaluates the template during compilation and stores the finished string in the annotation, so nothing has to read the constant through reflection at run time. I put it at file level rather than in a companion object, because that leaves the interface itself without an extra nested member. Retrofit and the other annotation readers then still meet a type that contains nothing but request methods.

The second half of the work is to bring the five declarations together at the end of the interface, after `setFollow`, under a short comment that says what they have in common. I keep them in the same relative order as today: `broadcastList`, `getCollectList`, `getLabelRoomList`, `getVoiceLiveList`, `getVoiceRankList`. A new voice room endpoint then has an obvious place to go, and the shared prefix is right there in the neighbouring lines to copy from.

The more ambitious alternative is a separate service interface for voice rooms. I reject it because `TabReposity` is declared as `BaseReposity<TabService>()`, so the repository is tied to this one interface as its type argument. If the five methods left `TabService`, the repository and probably every screen that calls these methods would have to follow. That is a large price for removing a repeated string, so the grouping stays inside the existing interface.

I also look at the other repetition in these declarations. Each of them carries the same `@RenovaceThread(observeThread = ThreadStrategy.MAIN)`, `@FormUrlEncoded` and `@AutoApi(filterCommonParseModel = false)`. It is tempting to lift the threading and `@AutoApi` annotations to the interface, but whether their readers honour them there would still have to be checked. If they did not, responses could arrive on another thread without any compile error. `@FormUrlEncoded` is needed on every method that uses `@Field`, so all three stay where they are.

The slash needs care. The constant starts with a slash and has no trailing one, and each endpoint adds its own slash before the last segment. The leading slash matters because Retrofit resolves a path that starts with a slash against the host root, while a relative path is appended to the base URL. If I dropped it, the requests could go to a different address whenever the base URL has a path of its own. A trailing slash in the constant would instead produce a double slash.

As a first example I take `getVoiceRankList(posi = 1, type = 2, tag = 0)`. Under the present lines the annotation holds `/voice/chat/rank`, and the form body carries `posi=1`, `type=2` and `tag=0`. Under the new lines the template `"$VOICE_CHAT_PATH/rank"` evaluates to `/voice/chat/rank`, and the three `@Field` parameters are unchanged. The request is therefore the same, and the result is still an `Observable<CommonParseModel<RoomRankBean>>`.

As a second example, `broadcastList("1", "2")` posts `type=1` and `page=2` to `/voice/chat/broadcast_list` today. Afterwards the path is composed of `/voice/chat` and `/broadcast_list`, which gives the same string, and `type` and `page` remain `String` parameters in the same order. `getCollectList` still takes only `uid`, `getLabelRoomList` still takes only the `Int` parameter `label`, and `getVoiceLiveList` still takes only `uid`. Existing calls therefore compile without any adjustment.

Moving methods within an interface has no effect on source or binary callers, because they bind by name and signature and not by position. The one consumer I want to check is whatever processes `@AutoApi`. It probably generates code per annotated method, in which case the generated methods at most come out in a different order. The annotation values it reads are already evaluated strings, so it should see the same five paths as before.

The documentation needs little attention. The comment on the interface says that the URL only needs to be configured on the method, and that stays true, since every method still has its own `@POST` with its full path and the constant only supplies the common beginning. The five KDoc comments move along with their methods, word for word. The constant gets a one-line comment of its own, in Chinese like the comments around it.

A test should pin down the paths, since they are the only thing this work could silently break. It can look up each of the five methods on `TabService::class.java`, read its `POST` annotation and compare `value` with the full literal, such as `/voice/chat/label_room_list`. The expected strings should be written out in the test and not built from a prefix, because otherwise a wrong prefix would be wrong on both sides. Beyond that, a clean build that includes annotation processing confirms that the constant is accepted everywhere.

@@ -25,6 +25,11 @@
 import retrofit2.http.POST
 
 /**
+ * 语音房接口的公共路径
+ */
+private const val VOICE_CHAT_PATH = "/voice/chat"
+
+/**
  * url只需要配置在方法上
  */
 interface TabService {
@@ -42,21 +47,6 @@
 
 
     /**
-     * 广播列表
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/voice/chat/broadcast_list")
-    @AutoApi(filterCommonParseModel = false)
-    fun broadcastList(
-        @Field("type") type: String,
-        @Field("page") page: String
-    ): Observable<CommonListResult<BroadcastBean>>
-
-
-
-
-    /**
      * 点赞
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -103,15 +93,6 @@
         @Field("uid") uid: String
     ):
             Observable<CommonListResult<BannerModel>>
-
-    /**
-     * 获取列表收藏房间
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/voice/chat/collect_list")
-    @AutoApi(filterCommonParseModel = false)
-    fun getCollectList(@Field("uid") uid: String):Observable<CommonListResult<VoiceHostModel>>
 
     /**
      *  自定义主播接口
@@ -157,17 +138,6 @@
 
 
     /**
-     * 根据标签id获取房间列表
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/voice/chat/label_room_list")
-    @AutoApi(filterCommonParseModel = false)
-    fun getLabelRoomList(@Field("label") label: Int):Observable<CommonListResult<VoiceHostModel>>
-
-
-
-    /**
      *  获取推荐主播列表
      */
 
@@ -200,26 +170,6 @@
 
 
     /**
-     * 热门语音房间
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/voice/chat/hot_list")
-    @AutoApi(filterCommonParseModel = false)
-    fun getVoiceLiveList(@Field("uid") uid: String ):Observable<CommonParseModel<VoiceModel>>
-
-    /**
-     *  房间排行榜
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @FormUrlEncoded
-    @POST("/voice/chat/rank")
-    @AutoApi(filterCommonParseModel = false)
-    fun getVoiceRankList(@Field("posi") posi: Int,
-                         @Field("type") type: Int,
-                         @Field("tag") tag: Int):Observable<CommonParseModel<RoomRankBean>>
-
-    /**
      * 邀请列表
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -242,4 +192,56 @@
         @Field("rename") rename: String
     ):Observable<CommonParseModel<Any>>
 
+    // 以下为语音房接口，路径统一以 VOICE_CHAT_PATH 开头
+
+    /**
+     * 广播列表
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$VOICE_CHAT_PATH/broadcast_list")
+    @AutoApi(filterCommonParseModel = false)
+    fun broadcastList(
+        @Field("type") type: String,
+        @Field("page") page: String
+    ): Observable<CommonListResult<BroadcastBean>>
+
+    /**
+     * 获取列表收藏房间
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$VOICE_CHAT_PATH/collect_list")
+    @AutoApi(filterCommonParseModel = false)
+    fun getCollectList(@Field("uid") uid: String):Observable<CommonListResult<VoiceHostModel>>
+
+    /**
+     * 根据标签id获取房间列表
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$VOICE_CHAT_PATH/label_room_list")
+    @AutoApi(filterCommonParseModel = false)
+    fun getLabelRoomList(@Field("label") label: Int):Observable<CommonListResult<VoiceHostModel>>
+
+    /**
+     * 热门语音房间
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$VOICE_CHAT_PATH/hot_list")
+    @AutoApi(filterCommonParseModel = false)
+    fun getVoiceLiveList(@Field("uid") uid: String ):Observable<CommonParseModel<VoiceModel>>
+
+    /**
+     *  房间排行榜
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("$VOICE_CHAT_PATH/rank")
+    @AutoApi(filterCommonParseModel = false)
+    fun getVoiceRankList(@Field("posi") posi: Int,
+                         @Field("type") type: Int,
+                         @Field("tag") tag: Int):Observable<CommonParseModel<RoomRankBean>>
+
 }
